On the sign-in screen, the only way to send the e-mail and password is to tap the sign-in button, so a teacher who has just typed a password has to leave the keyboard first. An empty form is also sent to the server as it stands, and the teacher waits only to be told that sign in failed. Let the on-screen keyboard's action key on the password field sign in just as the button does. When the e-mail or the password is missing, say which one straight away and put the cursor there, without contacting the server.

Today the sign-in button's click listener is the only place that starts an e-mail and password sign-in. It calls startLogin(), which dismisses the keyboard, hides the old error and shows the busy view, and then hands the raw text of both fields to APIClient.login. Nothing listens for the keyboard's action key on the password field, and nothing looks at the two strings before they go out.

Both gaps sit at the same point, so I want one function that means "submit the e-mail form", used by the button and the keyboard alike. If I wired the keyboard up by copying the two calls from the click listener, the missing-field check would have to live in both places or be skipped in one. With a single submitEmailLogin(), the two ways in cannot drift apart.

For the keyboard I set the password field's imeOptions to IME_ACTION_GO and attach an editor action listener that reacts to that action alone. Setting the action in code means the listener does not depend on which action the layout asks for. It does replace any options the layout sets on that field, which still has to be checked, as does the field being single-line, since a multi-line field would probably offer a new-line key instead. The listener returns true only for the action it handles. A hardware Enter arrives as IME_NULL, and can arrive for key down, key up and repeats, so submitting on it would need protection against sending twice. I leave that key out and the listener returns false for it.

The check belongs before startLogin(), not after it. startLogin() dismisses the keyboard and shows the busy view, and the busy view is taken down in the callback. If I returned early after startLogin(), no callback would ever come and the teacher would be stuck behind it. So the missing-field branches only show a message and move focus, and the busy view appears only when a request really goes out.

Take an e-mail of "" with a password of "abc". Under the present lines the button shows the busy view and calls APIClient.login("", "abc", loginCallback); the server probably refuses it, and the teacher then reads "Sign in failed. Please check your details and try again." Under the new lines nothing is sent, the text reads "Please enter your e-mail address." and the e-mail field takes focus. With "ann@example.org" and "abc", both versions call startLogin() and pass exactly those two strings on, and the keyboard's Go key now does the same.

The two fields deserve slightly different tests. An e-mail of only spaces can never be an address, so isBlank() is right there. A password made of spaces is odd but possible, so only isEmpty() turns it away; "   " as a password still goes to the server. I do not trim the e-mail that is sent, because that would alter what the server receives for input that goes through today. If both fields are empty, the e-mail is named first, and the password is named on the next attempt if it is still missing.

The new messages need the same two steps that onFailure performs, setting the text and making the view visible, so I move those into showError() and let onFailure call it with its message unchanged. It still runs inside runOnUiThread after hideBusyView(). A stale message is no problem: a field message overwrites an earlier one, and startLogin() hides whatever is left. The Google button also reads the e-mail field, but it needs no password and has its own flow, so I keep it out of this.

A test should pin down that an empty e-mail, an e-mail of spaces and an empty password each show their own message, focus the right field and make no call to APIClient.login. It should also show that the Go action and the button make the same call for a filled form, that a password of spaces is still sent, and that an action other than Go submits nothing. On a small screen it is worth checking by hand that the message stays readable while the keyboard is open, since a missing field no longer dismisses it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.widget.Button
 import android.widget.EditText
@@ -47,9 +48,14 @@
         passwordEditText = findViewById(R.id.login_password_edit_text)
         errorTextView = findViewById(R.id.login_error_text_view)
 
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO
+            if (isSubmit) submitEmailLogin()
+            isSubmit
+        }
         findViewById<Button>(R.id.login_button).setOnClickListener {
-            startLogin()
-            APIClient.login(emailEditText.text.toString(), passwordEditText.text.toString(), loginCallback)
+            submitEmailLogin()
         }
         findViewById<Button>(R.id.login_google_button).setOnClickListener {
             startLogin()
@@ -61,6 +67,34 @@
         findViewById<Button>(R.id.login_forgot_password_button).setOnClickListener {
             addFragment(ForgotPasswordFragment.newInstance(), R.id.login_fragment_container, true)
         }
+    }
+
+    /**
+     * Signs in with the e-mail and password fields, from the button or the keyboard. A field left
+     * empty is pointed out here, without asking the server.
+     */
+    private fun submitEmailLogin() {
+        val email = emailEditText.text.toString()
+        val password = passwordEditText.text.toString()
+        when {
+            email.isBlank() -> showFieldError(emailEditText, "Please enter your e-mail address.")
+            // A password may be made of spaces, so only a truly empty one is turned away.
+            password.isEmpty() -> showFieldError(passwordEditText, "Please enter your password.")
+            else -> {
+                startLogin()
+                APIClient.login(email, password, loginCallback)
+            }
+        }
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        showError(message)
+        field.requestFocus()
+    }
+
+    private fun showError(message: String) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
     }
 
     private fun startLogin() {
@@ -82,8 +116,7 @@
         override fun onFailure(e: IOException, call: Call) {
             runOnUiThread {
                 hideBusyView()
-                errorTextView.text = "Sign in failed. Please check your details and try again."
-                errorTextView.visibility = View.VISIBLE
+                showError("Sign in failed. Please check your details and try again.")
             }
         }
     }
